An order in the sales or purchase flow report can arrive without a usable id: a missing one reads 0 and a negative one is passed on as it is. Such an order can still be ticked, and the report then collects its meaningless id together with the real ones.

An order without a real id, meaning one above zero, should never report itself as ticked. A negative order or client id should read as 0, the same as a missing one. Orders with real ids must behave exactly as now, and already serialized orders must stay readable.

The order carries two numeric ids, orderId and clientId, both primitive longs. A primitive has no empty state, so an id that never arrives reads 0, and the field comment admits that this cannot be told apart from a genuine 0. The getters hand back whatever the field holds, so a negative value travels on as if it meant something. Nothing in the class says which values are real ids.

The tick makes this more than a cosmetic matter. isCheck() returns the raw flag and takes no account of orderId. The flow report's view binding goes through its orders, asks each one isCheck(), and for the ticked ones adds getOrderId() either to a list of refund ids or to a list of sales order ids. An order without an id that has been ticked therefore puts 0 into one of those lists, next to ids that do point at something.

What happens to those lists afterwards still has to be checked, but they are probably sent off as a batch or used to fetch the chosen orders. In either case an id of 0 or -1 can at best be ignored and at worst spoil the request for the valid orders around it. The order is the one object that knows both its id and its tick, so it is a sensible place to settle the question.

First I need a rule for what counts as real. The same view binding only passes a client id along when getClientId() is greater than 0, so the program already treats positive as real for one of the two ids. I adopt that rule for both and write it once, in a small isRealId helper, so that the tick and the getters cannot drift apart. The value for "no id" becomes the constant NO_ID, which is 0 because that is what an unset field reads already.

Take an order with orderId 0 and check set to true. Today isCheck() gives true and getOrderId() gives 0, so the report collects a 0. With the new lines isCheck() evaluates true && isRealId(0), which is false, and the order is passed over. With orderId -1 and clientId -7, the getters give -1 and -7 today; afterwards both give 0, and a ticked order of that kind also reports false.

An ordinary order shows the other side. With orderId 4182, clientId 35 and the flag true, getOrderId() gives 4182, getClientId() gives 35 and isCheck() gives true, before and after. With the flag false, isCheck() is false whatever the id is, since the new condition can only take a tick away and never produce one.

I put the rule in the getters and not in the setters. These objects are probably filled from a server response by a mapping library, and such libraries may write the fields directly and bypass the setters altogether. Java deserialization certainly restores fields without calling them. A check in setOrderId or setCheck would miss those routes, while a check on reading covers every way the values can get in.

Reading also removes any dependence on order. If setCheck refused a tick while orderId was still 0, an order that is ticked first and given its id a moment later would silently lose the tick. With the flag kept as asked for and judged in isCheck(), the result depends only on the present state of the object. The consequence is that a tick placed on an order without an id starts to count once a real id is set, and I say so in the comment on setCheck.

Throwing an exception from the setters is the other obvious route, and I reject it. One faulty row would then bring down the loading of a whole report that can still show its number, date and client perfectly well. Turning the ids into Long, so that null means missing, would express the idea more directly, but it changes the getter signatures and would bring unboxing failures into callers that compare with 0 today.

Serialization needs some care, because the class is Serializable and no serialVersionUID stands by its opening lines, where a class normally declares one. If none is declared, the computed default takes in the non-private methods and leaves private static fields out. For that reason both helpers and the constant are private, and the constant is a plain compile-time value that needs no static initializer. No instance field changes its name or type either, so orders serialized earlier stay readable. A public hasOrderId() would be pleasant to have, but it would alter that default and nobody needs it yet.

There is one effect on callers that I accept knowingly. The view binding also tests !orderVO.isCheck() in one spot, probably to find out whether every order is ticked. If a list holds an order without a real id, that test will now always find one that is not ticked, so a "select all" state would not show as complete. That is truthful, since the order really is not part of the selection, but the behaviour of that control is worth trying by hand with such a list.

The client id has less at stake, because the caller already skips values that are not above 0. I still let it read 0 when negative, so that the two ids follow one rule and anyone who compares with 0 gets the right answer. The order id is also handed on as text when an order is opened, so a negative one now arrives there as "0", the same as a missing one does today. Several comments have to follow: the opening one says the class has no logic, and the one on orderId describes both ids as plain values.

A test should pin down the boundary: ids of -1, 0 and 1 with the flag set must give false, false and true from isCheck(), and 0, 0 and 1 from getOrderId(), with the same three values for getClientId(). It should also tick an order before giving it an id and see the tick appear once the id is set. Last, a round trip through Java serialization with orderId 0 and the flag set should still report an order that is not ticked.

@@ -1,6 +1,7 @@
 /*
  * Describes one order as flat fields plus a total line and its detail lines, with matching getters
- * and setters and no logic; numeric ids read 0, references null and the flag false until set.
+ * and setters. The only logic concerns the ids: one that is not above zero reads 0, and a tick does
+ * not count on an order without a real id. References read null and the flag false until set.
  */
 package com.dorbelia.mobile.bean.data2;
 
@@ -15,8 +16,14 @@
 public class SalesFlowOrderVO implements Serializable {
 
     /**
-     * orderId is a primitive long, so a missing id reads 0 and cannot be told apart from a real id
-     * of 0; clientId works the same way.
+     * What an id reads when there is none; real ids are always above it. An unset id field holds
+     * this value already.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * orderId is a primitive long, so a missing id is held as 0. Neither 0 nor a negative value is
+     * a real id; the field keeps what it was given and getOrderId() sorts that out.
      */
     private long orderId;
     private String orderNumber;
@@ -26,6 +33,9 @@
      * The date is kept as text; nothing here parses it or checks its format.
      */
     private String date;
+    /**
+     * Held and read by the same rule as orderId, but without any influence on the tick.
+     */
     private long clientId;
     private String clientName;
     private String branchName;
@@ -37,14 +47,21 @@
     private List<SalesFlowDetailVO> detailVOs;
     /**
      * Tick state lives on the order instance, so it is serialized along with the order data and
-     * lasts as long as this object does.
+     * lasts as long as this object does. The flag holds what was asked for, even on an order
+     * without a real id; isCheck() decides whether it counts.
      */
     private boolean check;
 
+    /**
+     * @return the id of the order, or 0 if it is missing or negative
+     */
     public long getOrderId() {
-        return orderId;
+        return realIdOrNone(orderId);
     }
 
+    /**
+     * Keeps the value as given. Setting a real id also makes an earlier tick count.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -82,7 +99,8 @@
     }
 
     public long getClientId() {
-        return clientId;
+        // a negative client id is as good as none
+        return realIdOrNone(clientId);
     }
 
     public void setClientId(long clientId) {
@@ -121,11 +139,36 @@
         this.detailVOs = detailVOs;
     }
 
+    /**
+     * Tells whether the order is ticked. The ids of ticked orders are collected, so an order
+     * without a real id never reports itself as ticked. This is checked on reading, because the
+     * fields can also be filled without the setters, for example by deserialization.
+     *
+     * @return true if the order was ticked and has a real id
+     */
     public boolean isCheck() {
-        return check;
+        return check && isRealId(orderId);
     }
 
+    /**
+     * Ticks or unticks the order. A tick on an order without a real id is remembered, but does not
+     * count until such an id is set.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The one rule for both ids: only a value above zero points at something.
+     */
+    private static boolean isRealId(long id) {
+        return id > NO_ID;
+    }
+
+    /**
+     * Lets every value that is not a real id read the same as a missing one.
+     */
+    private static long realIdOrNone(long id) {
+        return isRealId(id) ? id : NO_ID;
+    }
 }
